A message the user did not click starts playing as soon as its state arrives, with no time to pick another one first. Let the code that creates the collector ask for a short pause before such playback. Clicked messages and existing callers must behave as they do today.

For every state that carries a message, the collector hands a PlayMessageRunnable to playerView.post, so playback starts on the next pass of the view's message queue. It makes no difference there whether state.isManualClick is true or false. When the state did not come from a click, the user probably has not chosen that message and may want a moment to choose another. The constructor takes only the fragment, so nobody can ask for that moment.

I add a constructor parameter, autoPlayDelayMs, with a default of 0L, and use postDelayed when it is positive and the state is not a manual click. A suspending delay inside emit would also create a pause, but it would hold up the collector, so a click made during the pause would have to wait for it to end. Scheduling on the view lets emit return at once. The fragment collects with PlaybackEventCollector(this@DeviceMessageFragment), which still compiles and still goes through post.

A pause means that a newer state can arrive while playback is still waiting, and the old message must not start on top of the new one. I therefore remember the delayed runnable and remove it from the player view before handling the next message, even if the new state has no message at all. Only delayed runnables are remembered, so with the default of 0 nothing is ever removed. The posted == null check keeps its meaning, because postDelayed also returns a Boolean. If the fragment's view goes away during the pause, the runnable can still fire late, so whether PlayMessageRunnable tolerates that has to be checked before a caller picks a long pause.

Take a pause of 1500 and a state with isManualClick false: today its message is posted at once, and afterwards it starts about 1500 ms later. If a clicked state arrives 500 ms into that pause, the waiting message is dropped and the clicked one is posted immediately. Tests should pin down both cases, the default of 0, and a state without a message that arrives during the pause.

@@ -15,7 +15,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import tracelog.MethodTrace
 
-class PlaybackEventCollector(private val fragment: DeviceMessageFragment) : FlowCollector<SingleConsumeEvent<PlayMessageState>> {
+class PlaybackEventCollector(
+    private val fragment: DeviceMessageFragment,
+    // Pause in milliseconds before a message the user did not click starts; 0 means no pause.
+    private val autoPlayDelayMs: Long = 0L
+) : FlowCollector<SingleConsumeEvent<PlayMessageState>> {
+
+    // Last playback posted with a pause, kept so that a newer state can cancel it.
+    private var delayedPlay: PlayMessageRunnable? = null
 
     override suspend fun emit(value: SingleConsumeEvent<PlayMessageState>) {
         MethodTrace.enter(32260)
@@ -48,10 +55,21 @@
             }
             fragment.resumeSpeedIfNeeded()
             fragment.showDeleteButton()
-            // post returns a Boolean, so posted is null only when there is no message, binding or
-            // player view; a false from post still counts as posted.
-            val posted = state.messageForPlay?.let {
-                fragment.binding?.playerView?.post(PlayMessageRunnable(fragment, it))
+            delayedPlay?.let { fragment.binding?.playerView?.removeCallbacks(it) }
+            delayedPlay = null
+            val delayMs = if (state.isManualClick) 0L else autoPlayDelayMs
+            // post and postDelayed return a Boolean, so posted is null only when there is no
+            // message, binding or player view; a false from either still counts as posted.
+            val posted = state.messageForPlay?.let { message ->
+                fragment.binding?.playerView?.let { view ->
+                    val playback = PlayMessageRunnable(fragment, message)
+                    if (delayMs > 0L) {
+                        delayedPlay = playback
+                        view.postDelayed(playback, delayMs)
+                    } else {
+                        view.post(playback)
+                    }
+                }
             }
             // Nothing to play or no view to post to: show the player as stopped
             if (posted == null) {
